This subject already remembers its latest item and replays it to each new observer, but it always starts empty. An observer that joins before the first onNext gets nothing. Callers who want a sensible starting state have to push a dummy item themselves. The stored state also cannot be read without subscribing: there is no way to ask for the current item or whether the subject has completed or failed. Callers should be able to create the subject with a starting item that early observers receive. They should also be able to read the current item and the terminal state directly.

Today the constructor sets up the locks, an empty subscriber array and two empty atomic references: value and terminalEvent. value is documented as null until the first signal. subscribeActual reads version and value together under the read lock. It sets ps.emitting = o != null and replays o only when it is non-null. So with a fresh subject, an observer that subscribes before any onNext sees no item at all. The only way to give it a starting item is to call onNext on the subject first. That bumps version and pushes the item to every current subscriber, which is not the same thing as a starting state.

The replay machinery already handles a non-null value at subscribe time. All the feature needs is a way to put an item into value before anyone subscribes. I add a second public constructor taking a T. It chains to the no-arg one, rejects null through Checks.requireNonNull, and then lazySets the item into value. Null is rejected for the same reason onNext rejects it: a null in value means "nothing to replay". Accepting it would silently behave like the no-arg constructor.

The check has to run after this(), because Java allows nothing before a constructor chain call. That only costs building the locks and references before throwing, which is harmless.

I deliberately do not bump version when seeding. version starts at 0. Every emit passes the value of version after ++this.version, so no emit ever carries 0. Suppose an observer joins before any onNext. It reads index = 0 and o = the initial item under the read lock, and replays it. The first onNext then emits with version 1, which differs from index and is delivered normally. Had I bumped version to 1 in the constructor, the scheme would still work. But the version comment would then describe a bump that happens outside the write lock. Leaving it at 0 keeps the "bumped under the write lock" statement true. I only extend that comment to say that 0 also covers an initial value.

A worked example. With the present code, new PublishSubject<Integer>() followed by subscribing observer A gives A nothing. A only sees 6 when onNext(6) runs. With the new code, new PublishSubject<Integer>(5) followed by subscribing A gives A onNext(5) at once through emitValue, since o is non-null. emitValue returns false for a plain item, so drain runs, finds no queue and clears emitting. onNext(6) then reaches A through emit with version 1 and goes down the fast path. A second observer B subscribing after that replays 6, not 5, because onNext replaced value.

The second half of the feature is reading state without subscribing. value holds either a plain item, SignalValue.COMPLETE, or a SignalValue.ErrorSignal. getValue reads it once and returns null for null and for both terminal markers, otherwise the item cast to T. It uses the same identity and instanceof tests as emitValue. I do not assume ErrorSignal extends SignalValue, since emitValue tests the two separately. hasValue is simply getValue() != null.

For the terminal state I read terminalEvent rather than value. terminalEvent is the one that onError and onComplete set first, by compare-and-set, and its contents are well defined. It holds null before termination, Exceptions.SENTINEL on completion, or the error. getThrowable maps SENTINEL to null, hasThrowable tests for a non-null result, and hasComplete compares with SENTINEL by identity.

There is a short window worth naming. onComplete sets terminalEvent before it swaps in TERMINATED and replaces value under the write lock. A concurrent reader can therefore see hasComplete() true while getValue() still returns the last item. I accept that, because it matches the order the subject already uses to notify subscribers. Each accessor is a single volatile read, so none needs the read lock. Pairing version with value is only needed for subscriber replay, not for a one-off peek.

I considered tracking a separate "has initial value" flag or a dedicated field for the seed. That would duplicate what value already does and need its own path in subscribeActual. Storing the seed in value means the existing replay, queueing and dedup-by-version logic applies unchanged. The only code changes are the constructor, the accessors and the comments that describe value and version.

Comments I have to mend: the class header, which says the subject replays the most recent item, now also mentions the optional starting item. The value field comment loses "null until the first signal" as an absolute statement. The replay comment in subscribeActual notes that the replayed item may be the initial one. Nothing about the no-arg constructor changes, so existing callers see exactly the behaviour they see today.

A test should pin down several things. Subscribing to a seeded subject delivers the seed exactly once. The first onNext afterwards is delivered once and not dropped by the version check. An observer that joins after onNext(6) gets 6 rather than the seed. The one-arg constructor throws on null. A completed seeded subject delivers onComplete to a late observer without the seed. It should also check that getValue returns the seed, then the latest item, then null after onComplete or onError. Finally, hasComplete, hasThrowable and getThrowable should report the terminal state, and a second onError should leave getThrowable returning the first error.

@@ -5,7 +5,9 @@
  * a write lock, then push to a snapshot of the array. Each PublishSubscriber reads value and
  * version under the read lock when it joins, queues items that arrive while that replay runs, then
  * drains them before switching to direct delivery. A late observer after termination gets
- * onComplete or onError directly.
+ * onComplete or onError directly. The subject may be created with an initial item, which observers
+ * that join before the first onNext receive as the replayed value. The current item and terminal
+ * state can also be read without subscribing.
  */
 package rx.subject;
 
@@ -36,7 +38,8 @@
     public final AtomicReference<PublishSubscriber<T>[]> subscribers;
     /**
      * Holds the latest item, or a SignalValue for completion or error, which new subscribers
-     * replay; it is null until the first signal.
+     * replay; it holds the initial item if one was given to the constructor, and is otherwise null
+     * until the first signal.
      */
     public final AtomicReference<Object> value;
     /**
@@ -46,7 +49,8 @@
     public final AtomicReference<Throwable> terminalEvent;
     /**
      * Bumped under the write lock each time value changes; subscribers compare it with their index
-     * to skip a value they already replayed.
+     * to skip a value they already replayed. It starts at 0, which also covers an initial item
+     * set by the constructor, since every emit carries a version of at least 1.
      */
     public long version;
 
@@ -57,6 +61,16 @@
         this.subscribers = new AtomicReference<PublishSubscriber<T>[]>(EMPTY_SUBSCRIPTIONS);
         this.value = new AtomicReference<Object>();
         this.terminalEvent = new AtomicReference<Throwable>();
+    }
+
+    /**
+     * Creates a subject that already holds initialValue, so an observer that subscribes before the
+     * first onNext receives it at once. A later onNext replaces it as usual.
+     */
+    public PublishSubject(T initialValue) {
+        this();
+        Checks.requireNonNull(initialValue, "initialValue is null");
+        this.value.lazySet(initialValue);
     }
 
     @Override
@@ -110,7 +124,8 @@
                         ps.emitting = o != null;
                         ps.initialized = true;
                     }
-                    // replay the latest value, then drain anything queued meanwhile
+                    // replay the latest value (possibly the initial item), then drain anything
+                    // queued meanwhile
                     if (o != null && !ps.emitValue(o)) {
                         // Draining clears emitting once the queue is empty, which lets later emits
                         // go straight to the observer.
@@ -234,6 +249,38 @@
         for (PublishSubscriber<T> subscriber : andSet) {
             subscriber.emit(this.version, v);
         }
+    }
+
+    /**
+     * Returns the latest item, or the initial item if no onNext has happened yet; null if there is
+     * none or the subject has terminated.
+     */
+    public final T getValue() {
+        Object o = this.value.get();
+        if (o == null || o == SignalValue.COMPLETE || o instanceof SignalValue.ErrorSignal) {
+            return null;
+        }
+        return (T) o;
+    }
+
+    public final boolean hasValue() {
+        return this.getValue() != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not failed.
+     */
+    public final Throwable getThrowable() {
+        Throwable t = this.terminalEvent.get();
+        return t == Exceptions.SENTINEL ? null : t;
+    }
+
+    public final boolean hasThrowable() {
+        return this.getThrowable() != null;
+    }
+
+    public final boolean hasComplete() {
+        return this.terminalEvent.get() == Exceptions.SENTINEL;
     }
 
     public static final class PublishSubscriber<T>
